The end and hold confirmations each spell out the number/user/name text for a job on their own, so a change to that form in one place can leave the other behind. The format should be defined once, with the text users see staying exactly as it is.

Both endJob and holdJob start by building a local jobInfo from the job number, user and name, joined with slashes. The two expressions are the same apart from the parameter, which is proxy in one and bean in the other. Only endJob carries a comment explaining the layout, so anyone reading holdJob has to work it out from the concatenation. Nothing is wrong on screen today. The weakness is that one format has two definitions, and adjusting one would make the two dialogs describe the same job differently.

I want a small private method, getJobLabel, that takes the OS400ActiveJobProxy and returns the text. The existing explanation moves onto it, since that is where the layout is decided. Each method keeps its jobInfo local, so the confirmation labels that take jobInfo need no change, and the text is still built once per call. I could go further and share the panel building, as both methods create a panel and a label in a similar way. However, hold also shows wording about spooled files, so a common builder would probably need extra parameters and be harder to read than what it replaces. Putting the format on the proxy class would widen that type for the sake of one window's wording.

For number 123456, user USER1 and name JOB1, both present expressions give "123456/USER1/JOB1", and getJobLabel gives the same. If the user were null, plain concatenation yields "123456/null/JOB1" now, and it still does afterwards because the parts, order and separators are unchanged. I add no trimming, as that would alter the displayed text.

The method is private, and the signature of holdJob stays as it is. Other parts of the program obtain the frame through createDefaultFrame and then make it visible, so they notice nothing. A test should pin down that ending and holding the same job pass the identical number/user/name text to their confirmation labels.

@@ -697,9 +697,7 @@
 		int END_CONTROLLED = -1;
 		int endOpt = END_IMMED;
 		
-		// Builds the label text as number/user/name, for example "123456/USER1/JOB1". The same
-		// text appears in both the confirmation and the error messages.
-		String jobInfo = proxy.getJobNumber() + "/" + proxy.getJobUser() + "/" + proxy.getJobName();
+		String jobInfo = getJobLabel(proxy);
 		 
 		JPanel endJobPanel = new JPanel();
 		JLabel endJobLabel = new JLabel(rbh.getMsg("EndJobConfirmation1", jobInfo));
@@ -735,13 +733,21 @@
 	}
 	
 	/**
+	 * Builds the label text as number/user/name, for example "123456/USER1/JOB1". endJob and
+	 * holdJob both show this text in their confirmation and error messages.
+	 */
+	private String getJobLabel(OS400ActiveJobProxy proxy) {
+		return proxy.getJobNumber() + "/" + proxy.getJobUser() + "/" + proxy.getJobName();
+	}
+	
+	/**
 	 * Asks for confirmation, with a spooled-files checkbox that starts checked, and passes the
 	 * checkbox state to hold. Any exception is caught and shown, and false is returned, so a
 	 * failed hold does not trigger a reload.
 	 */
 	private boolean holdJob(OS400ActiveJobProxy bean) {
 		
-		String jobInfo = bean.getJobNumber() + "/" + bean.getJobUser() + "/" + bean.getJobName();
+		String jobInfo = getJobLabel(bean);
 		 
 		JPanel holdJobPanel = new JPanel();
 		JLabel holdJobLabel = new JLabel(rbh.getMsg("HoldJobConfirmation1", jobInfo));
